The entry class declares `note` and `tag` fields but offers no way to read or write them. Every instance carries two values that always stay null, and code that builds or maps these entries cannot fill them in. Make note and tag readable and settable like the other text properties, each as its own independent value.

The class is a plain holder of text and number properties. Each of label, title, summary, hint and caption has a getter and setter with the usual one-line javadoc. Summary and hint also have a second pair, `getSummaryText`/`setSummaryText` and `getHintText`/`setHintText`, that reads and writes the same field. The private fields `note` and `tag` sit next to `caption` in the field list, but nothing in the class touches them. So they start as null, stay null, and no caller can change that. Code elsewhere builds entries with the no-argument constructor and then fills them through setters. A mapping for this type is also defined elsewhere and probably goes through the bean accessors too. For either of them, note and tag do not exist today.

The fix that fits the class is a plain getter and setter for each field, in the same shape as the caption pair. I want the new accessor names to follow the field names so bean-style mapping finds them without special handling.

I consider and reject three other options. Making the fields public would break the encapsulation every other property keeps. Folding them into an existing property, the way summaryText aliases summary, would make note or tag secretly share storage with something else, which is not what two separate fields mean. Deleting the fields is out, since something may still expect them to exist.

I place the note accessors with the other text properties, just before the count setter. The tag accessors go at the end of the class, after the caption pair, next to the field they mirror. I do not copy the `@SuppressWarnings("unused")` annotation used on caption. These accessors exist so that callers use them, and the annotation would only hide a real warning if they ever became dead.

On edge cases, both fields are reference types with no default. Null stays a legal value in both directions: a fresh entry reports null for both, and setting null clears a value. Unlike the summary and hint aliases, writing the note must not change the tag, caption or any other property, and the reverse holds as well. Nothing existing changes. The constructor, the number and count handling, and the alias pairs keep their current behaviour, so existing callers compile and behave as before.

A test should pin down three things. First, a new entry returns null from both getters. Second, a value set through each setter comes back unchanged. Third, setting one of note, tag or caption leaves the other two untouched. For example, today a caller that builds an entry has no way to record "draft" as its note; the value is simply lost. Afterwards, `setNote("draft")` followed by `getNote()` yields "draft", while `getTag()` still yields null. Likewise, `setTag("core")` makes `getTag()` return "core" and leaves `getCaption()` at whatever it held before.

@@ -69,6 +69,20 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * @return The note
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * @param note The note
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
     /**
@@ -151,4 +165,18 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * @return The tag
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * @param tag The tag
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
